When the index page gets a 101 reply whose result is false, the contents of that failed reply still overwrite whatever the page's cookie holder held from an earlier successful one. A single refused request therefore throws away good session data and leaves an error reply in its place. A failed 101 reply should leave the holder exactly as it was, including not creating one if none exists yet. Successful replies should keep replacing the held data as they do today, whether or not a detail page can be opened, and the class description should say so.

The trouble is in the order of work inside case 101. Once the map is known to be non-null, the handler creates page.dataHolder if it is missing and calls setData(resultMap) on it. Only after that does it read the "result" entry, as the first term of the condition that decides whether the detail page opens. By then the holder already contains the reply, whatever the reply says. The comment there calls it the cookie holder and states that each 101 reply replaces its data, which is accurate but not a sensible rule for a refused request.

Take a page that has received one good 101 reply, with result true and a cookie entry of "A". The holder now carries that map. A second reply arrives with result false and some error text. Under the present lines setData runs again, the holder carries the error map, and "A" is gone. With the new order the second reply reads result as false, skips the store, and the holder still carries the map with "A". The detail page stays closed in both versions, since the condition fails on its first term either way.

The second case is a page whose very first 101 reply is a failure. Today page.dataHolder goes from null to a new DataHolder wrapping the error map, so any code that treats a non-null holder as a sign of stored cookies would be misled. Afterwards the field simply stays null. That should be a state the rest of the page already copes with, because the holder is created lazily and is probably null until a 101 reply comes in; I still want to check other readers of page.dataHolder for that assumption.

My approach is to read the result once into a local, accepted, right after the null test, store the map only when it is true, and reuse the same local in the condition that follows. The class comment already describes code 0 this way: a successful reply sets the web view cookies, a failed one only shows the error message. Treating 101 alike makes the two codes consistent. Restoring the previous map after a failure would be the other way round, but that means remembering old data and undoing a write that never needed to happen.

I also considered moving the store into the branch that opens the detail page, next to the bundle. That would be narrower than what is wanted: a reply with result true but a cached array of only two entries does not open the page, yet today its data is kept. That reply did succeed and its cookies are presumably fresh, so dropping them would be a new behaviour nobody asked for. Hence the store depends on the result alone and not on the cached target.

The creation and the setData call move into a small private method, storeCookies, so that the case reads as a decision followed by an action. The existing test on getData() == null has the same setData(resultMap) call in both branches, so it decides nothing, and one call is enough. This relies on getData being a plain getter without side effects, which its name suggests and which is worth a glance.

Reading the result earlier shifts one detail. A map with no "result" entry fails when the null is unboxed, now as before, but it does so before the holder is touched rather than after. I leave that failure itself alone, since it is a separate question about what the server side may send. The class comment and the comment on the holder both need rewording, because the rule they describe changes.

A test should send a 101 message with result true and then one with result false, and check that page.dataHolder.getData() is still the first map. A second should send only a failed reply and check that the holder is null. A third should send two successful replies and expect the later map, and a fourth should pair a successful reply with a two-entry cached array and expect its map to be stored even though no detail page opens.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for WYJQIndexPage. When what is 0, a successful reply sets the web view cookies
- * and applies the index state, and a failed one shows the error message. When what is 101, the
- * reply opens a DkkjWapDetailPage built from the cached target array that RequestResultCallback
- * stores. Both paths dismiss the loading dialog afterwards, even for a null map.
+ * and applies the index state, and a failed one shows the error message. When what is 101, a
+ * successful reply replaces the data in the page's cookie holder and opens a DkkjWapDetailPage
+ * built from the cached target array that RequestResultCallback stores, and a failed one shows
+ * the error message and leaves the holder as it was. Both paths dismiss the loading dialog
+ * afterwards, even for a null map.
  */
 package unnamed;
 
@@ -39,21 +41,18 @@
                 break;
             case 101: {
                 if (resultMap != null) {
-                    // The cookie holder is created lazily, and each 101 reply replaces its data.
-                    if (page.dataHolder == null) {
-                        page.dataHolder = new DataHolder();
-                    }
+                    boolean accepted = (Boolean) resultMap.get("result");
 
-                    if (page.dataHolder.getData() == null) {
-                        page.dataHolder.setData(resultMap);
-                    } else {
-                        page.dataHolder.setData(resultMap);
+                    // A failed reply must not overwrite the cookies of an earlier successful one.
+                    // A successful reply is stored even when the cached target is unusable.
+                    if (accepted) {
+                        storeCookies(resultMap);
                     }
 
                     // The cached array needs at least three entries, with index 1 used as the URL
                     // and index 2 as the title; a two-element array shows the error message
                     // instead.
-                    if ((Boolean) resultMap.get("result") && WYJQIndexPage.getCachedData(page) != null && WYJQIndexPage.getCachedData(page).length > 2) {
+                    if (accepted && WYJQIndexPage.getCachedData(page) != null && WYJQIndexPage.getCachedData(page).length > 2) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", WYJQIndexPage.getCachedData(page)[1].toString());
                         bundle.putString("title", WYJQIndexPage.getCachedData(page)[2].toString());
@@ -75,4 +74,13 @@
                 break;
         }
     }
+
+    // The cookie holder is created lazily, and each successful 101 reply replaces its data.
+    private void storeCookies(HashMap resultMap) {
+        if (page.dataHolder == null) {
+            page.dataHolder = new DataHolder();
+        }
+
+        page.dataHolder.setData(resultMap);
+    }
 }
